GsSearch runs for every MACCS key on every molecule, so it is the hot path of fingerprinting. The tests only use molecules of a few atoms. Nothing checks that symmetric patterns, whose many equivalent mappings collapse to one atom set, are counted correctly. Nothing checks that one compiled search gives stable answers when reused across targets, or that the count cap and large targets finish in bounded time. A change to the matcher could slow it down badly or miscount without any test failing. The wanted result is cases that pin down these fast paths with exact counts and a time bound.

The file exercises GsSearch through its constructor, `matches`, and the one- and two-argument `countMatches`. All of the targets are tiny: the nitrile with two carbonyls, `N#CCC(=O)CC=O`, at eight atoms is the largest. The header says `countMatches` counts unique matched atom sets rather than mappings, and `heteroatomKeys` checks this for the three oxygens of dimethyl carbonate. No case has a pattern that maps onto its target in many ways. No case has a target long enough that the cost of the search shows.

That matters because a MACCS fingerprint runs every key against every molecule. The expensive part of counting unique atom sets is almost certainly the enumeration of mappings that the result then throws away. A matcher that enumerates all mappings and deduplicates them afterwards gives the right numbers on these small molecules. It would still be needlessly slow on symmetric ones, and the present tests cannot tell the two apart. The cap in the two-argument `countMatches` is probably meant to stop the search early. Today it is only checked on a seven-atom molecule, on CCO and with a two-alternative recursive query, so it cannot show whether the search actually stops early.

Neopentane shows the gap well. The pattern `C(C)(C)(C)C` has one centre and four methyls. It can lay its methyls onto neopentane's four in 4! = 24 orders, and every order covers the same five atoms, so the count must be 1. The pattern `C(C)C` must put its centre on the quaternary carbon, because a methyl has only one neighbour. Its two arms then pick an ordered pair of the four methyls: 12 mappings, but C(4,2) = 6 atom sets, so the answer is 6. Cyclohexane matched by the six-ring pattern gives 12 mappings (six rotations in two directions) and one set. Together these pin down set counting in the cases where mappings and sets differ most.

For the cap, a cap of 1 on the cyclohexane target must give 1. That is the cheapest possible call and the one most likely to take a shortcut. On a target with no match, a capped count is already covered by `ring.countMatches(mol("CCO"), 4)` returning 0, so I do not repeat it.

Reuse is the other hot-path property. A fingerprinter compiles each key once and applies it to many molecules. If the search kept any state between calls, such as a visited set, a partial mapping or a counter, a reused search could give a different answer the second time. The existing tests do call one search object several times, `ring` three times and `threeO` three times. They never return to a molecule already seen after visiting another. I want a loop that alternates neopentane and carbon tetrachloride with capped and uncapped calls and `matches`, several times over. The answers must stay 4, 0, 2, false and true on every pass. The numbers follow from what the file already asserts: four hydrogen-bearing methyls in neopentane, and no hydrogen anywhere in CCl4.

For size I want a long alkane and a large ring, built by two small helpers so the SMILES need not be typed out. `chain(200)` is two hundred `C`s. `ring(200)` is `C1`, then 198 `C`s, then `C1`, which gives 200 atoms closed by one ring bond. On the chain, the inner 198 carbons are CH2 and the two ends are CH3. All 199 bonds are chain bonds. A six-carbon path fits at 200 − 5 = 195 positions, each reachable in two directions, so 390 mappings collapse to 195 sets. On the ring, every atom and bond is in a ring, giving 200 for `[R]` and `*@*` and 0 for `*!@*`. The six-path fits at 200 positions, again in two directions each. Capped at 10, both the path on the chain and `[R]` on the ring must give 10.

I considered making the tests themselves cheaper, for instance by compiling each SMARTS once for the whole class instead of in the `count` helper on every call. That would be caching of calls, which only speeds up the test run. It says nothing about whether GsSearch itself is fast. The weakness here is in what the tests guard, not in how quickly they run.

To bound the runtime, I use JUnit's `assertTimeout` with a `Duration` and wrap the large-target assertions in it. The non-preemptive form runs the body on the test thread and fails afterwards if it overran. That avoids the thread-switching surprises of the preemptive variant if the parser or matcher holds anything thread-local. The limit is generous, ten seconds. A linear or near-linear matcher finishes far inside it. A matcher that enumerated paths without pruning or tried every atom assignment would blow past it. Parsing the two big molecules happens outside the timed block, so only compiling the keys and searching is measured. This needs a static import of `assertTimeout` and an import of `java.time.Duration`, both from libraries the file already depends on. `String.repeat` comes from the standard library.

There are edge cases in my own expectations. `[CH2]` relies on implicit hydrogens on the imported chain carbons, which the existing `[CH3]` case on isobutane already assumes. `[R]` on a 200-membered ring relies on ring perception finding a ring that large. It probably does, because ring membership does not depend on ring size. If it did not, that would be a real bug worth catching. `CCCCCC` on the ring cannot wrap around onto itself, because a 200-ring has no six-cycle. So it matches only simple paths, and 200 is exact.

Other parts of the file change to stay truthful. The header comment describes what the cases cover, so I extend it to say they now include symmetric patterns, long chains, large rings and reuse of one compiled search, and why: the search runs for every key on every molecule. Every existing assertion keeps its current expectation. I only add cases, and no existing check is loosened.

A later speed-up of GsSearch, such as stopping at the first mapping of an atom set, pruning by atom invariants or honouring the cap inside the enumeration, will now be held to the exact counts above and to the time bound. Before this, such a change could only be checked against molecules of a handful of atoms.

@@ -4,13 +4,16 @@
  * optional second argument caps the count. The cases cover heteroatom lists, ring and chain atoms
  * and bonds, hydrogen counts including explicit hydrogen atoms, recursive alternatives, and
  * aromatic queries, which find nothing until the target is aromatized through CdkBridge. Malformed
- * SMARTS must already fail in the constructor.
+ * SMARTS must already fail in the constructor. Since the search runs for every key on every
+ * molecule, symmetric patterns, long chains and large rings check that counts stay exact and
+ * come back quickly, and that one compiled search serves many targets in turn.
  */
 package beldetia.descriptors.maccs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -18,6 +21,8 @@
 import beldetia.struc.Molecule;
 
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
 
 /**
  * The MACCS key search: matches and counts of unique matched atom sets for SMARTS keys, with
@@ -35,6 +40,16 @@
      */
     private static int count(String smarts, String smiles) throws Exception {
         return new GsSearch(smarts).countMatches(mol(smiles));
+    }
+
+    /** An unbranched alkane of n carbons, written as a plain SMILES chain. */
+    private static String chain(int n) {
+        return "C".repeat(n);
+    }
+
+    /** A single all-carbon ring of n atoms, closed by ring bond 1. */
+    private static String ring(int n) {
+        return "C1" + "C".repeat(n - 2) + "C1";
     }
 
     @Test
@@ -71,6 +86,33 @@
         assertEquals(4, ring.countMatches(mol(target), 4));
         assertEquals(6, ring.countMatches(mol(target), 100));
         assertEquals(0, ring.countMatches(mol("CCO"), 4));
+    }
+
+    @Test
+    void symmetricPatternsCountAtomSetsNotMappings() throws Exception {
+        // The four methyls of the pattern fit neopentane's four in 24 orders, all one atom set.
+        assertEquals(1, count("C(C)(C)(C)C", "CC(C)(C)C"));
+        // The centre with two of its four methyls: 6 pairs, each found in two orders.
+        assertEquals(6, count("C(C)C", "CC(C)(C)C"));
+        // The six-ring maps onto cyclohexane in twelve ways, rotations and reflections, one set.
+        assertEquals(1, count("C1CCCCC1", "C1CCCCC1"));
+        assertEquals(1, new GsSearch("C1CCCCC1").countMatches(mol("C1CCCCC1"), 1));
+    }
+
+    @Test
+    void oneSearchServesManyTargets() throws Exception {
+        GsSearch notH0 = new GsSearch("[!H0]");
+        Molecule neopentane = mol("CC(C)(C)C");
+        Molecule tetrachloro = mol("ClC(Cl)(Cl)Cl");
+        // Alternating targets and capped with uncapped counts, the same compiled search gives
+        // each molecule the same answer every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, notH0.countMatches(neopentane));
+            assertEquals(0, notH0.countMatches(tetrachloro));
+            assertEquals(2, notH0.countMatches(neopentane, 2));
+            assertFalse(notH0.matches(tetrachloro));
+            assertTrue(notH0.matches(neopentane));
+        }
     }
 
     @Test
@@ -117,6 +159,28 @@
     }
 
     @Test
+    void largeTargetsStayFast() throws Exception {
+        Molecule longChain = mol(chain(200));
+        Molecule bigRing = mol(ring(200));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            // 198 inner CH2 and two terminal CH3; all 199 bonds are chain bonds
+            assertEquals(198, new GsSearch("[CH2]").countMatches(longChain));
+            assertEquals(2, new GsSearch("[CH3]").countMatches(longChain));
+            assertEquals(199, new GsSearch("*!@*").countMatches(longChain));
+            // A six-atom path fits at 195 places along the chain, each in two directions.
+            assertEquals(195, new GsSearch("CCCCCC").countMatches(longChain));
+            // Around the ring it fits at 200 places; every atom and bond lies in the ring.
+            assertEquals(200, new GsSearch("CCCCCC").countMatches(bigRing));
+            assertEquals(200, new GsSearch("[R]").countMatches(bigRing));
+            assertEquals(200, new GsSearch("*@*").countMatches(bigRing));
+            assertEquals(0, new GsSearch("*!@*").countMatches(bigRing));
+            // The cap stops the count on both large targets.
+            assertEquals(10, new GsSearch("CCCCCC").countMatches(longChain, 10));
+            assertEquals(10, new GsSearch("[R]").countMatches(bigRing, 10));
+        });
+    }
+
+    @Test
     void unparsableSmartsIsRejected() {
         // An unclosed bracket, an unclosed branch and an incomplete recursive SMARTS all fail in
         // the constructor.
